Voice lock reset goes wrong when the login has lapsed while the page is open. A successful check crashes if the session no longer has a uid, and if only the login credential is gone, the user lands on a verification page that has nothing to work with. When the check itself reports an expired login, the user sees a toast and is stranded. In all three cases the user should reach the username login page with the typed account filled in, as already happens for a different account. The expiry toast stays. A voice code reset or an ordinary check still shows only the toast.

The voice lock reset depends on a live login. The branch under `activity.resetVoice` lets the user continue only if `activity.loggedIn` is true and the session uid equals `result.uid`, and it sends everyone else to `LoginWithUsernameActivity`. That rule is sound, but it assumes that a true `loggedIn` flag means the session still holds its values. The flag sits on the activity and the values come from `SapiAccountManager`, so the two can disagree once a login lapses while the page is open.

The first failure is in the condition itself. It calls `equals` directly on whatever `getSession("uid")` returns. A missing session value probably comes back as null, and then the comparison throws a NullPointerException inside the success handler. The short-circuit on `loggedIn` covers only a user who was known to be signed out, not one whose session vanished later. The user who most needs the login page is the one who never gets there.

The second failure is quieter. When `result.needVerify` is true, the handler puts `getSession("bduss")` into the intent for `AuthWidgetActivity` without looking at it. If the uid is still there but that value is null or empty, the ownership test passes and the verification page opens with nothing usable in `EXTRA_BDUSS`. I have not checked how that page reacts, but it can hardly complete a verification from an empty credential.

The third failure is in `showBdussExpired`. It formats the message and code into a toast and stops there. For a reset this is a dead end: the user learns that the login has expired, stays on the same page, and running the check again will probably give the same answer. Yet the success path already knows what to do with a user who is not properly signed in, which is to open the username login with the typed account and request code 1001.

So the three cases are one problem: a lapsed login during a lock reset is not treated as being signed out. I want a single answer to the question of whether the current login can carry this reset, and a single way of opening the login page. That suggests two small private methods, `hasUsableLogin` for the decision and `openUsernameLogin` for the destination, with the success branch and the expiry handler sharing the second.

`hasUsableLogin` keeps the present order of tests. It returns false straight away when `loggedIn` is false, so the session is still not consulted for a signed-out user. It then reads the uid and rejects null as well as any value different from `result.uid`. Only after that, and only if `needVerify` is set, does it require a non-empty bduss. The ownership rule is no looser than before; a missing uid is simply one more way of not being the owner.

I make the bduss requirement conditional on purpose. When no verification is needed, the handler goes to `VoiceSetupNewActivity` with `authSid` and `voiceCode`, and the bduss plays no part in that intent. Demanding it there would send some users to a login they can do without today. Using `TextUtils.isEmpty` covers null and the empty string together, since I am not certain which of the two a lapsed session yields.

Another option is to swap the operands and write `result.uid.equals(...)`. That would stop the crash for a null session uid, but it does nothing for the empty credential or the expiry callback, and it moves the risk to a null `result.uid`. Clearing `activity.loggedIn` from the callback is also tempting. I leave it alone because the activity probably maintains that flag itself around the login result, and a second writer here could confuse it.

With the decision in one method, the branch reads better as three flat outcomes: log in, verify, or set up. The login case comes first, which removes the nested `if` and lets the other two assume a usable login. The intents for verification and setup keep their extras, the verification keeps request code 1003, and the setup path still finishes the activity. Neither the login nor the verification path finishes it, because both wait for a result.

The expiry handler needs a little care about which check is running. The success branch tests `resetVoice` in an `else if`, after the code reset, so with both flags set only the code reset runs. The expiry handler should respect the same precedence and open the login only when `resetVoice` is true and `resetVoiceCode` is false. Otherwise an expired login during a code reset would start a login flow that belongs to a different task. Code resets and ordinary checks therefore keep the plain toast.

Take a reset where `loggedIn` is true, `result.uid` is "42", `needVerify` is false and the session uid is null. Under the present condition, `getSession("uid").equals(result.uid)` throws and no page opens. With the new check, `hasUsableLogin` returns false at the null test and the username login opens for request code 1001, with `activity.voiceCheckDto.account` in `EXTRA_USERNAME`. If the session uid is "42" instead, the setup page opens, just as it does today.

Now take an expired result whose message is "login expired" and whose code is 7, during a lock reset. At present the user gets the toast "login expired(7)" and nothing else. Afterwards the same toast appears and the username login follows it. I keep the toast because it explains why a login page suddenly shows up. If the uid is "42" on both sides, `needVerify` is true and the bduss is empty, the result today is a verification page with an empty extra; the new path goes to the login page.

Nothing changes for the code that creates this handler. `VoiceCheckNewActivity` builds it with `new VoiceCheckNewResultCallback(this)` and holds it as a `VoiceCheckCallback`, and neither the constructor nor any existing method signature moves. The login result arrives under the code the mismatch case already uses, so the activity's existing handling should apply, though it is worth checking that it resumes the reset after an expiry as well. The class comment and the comment on the toast handlers need to mention the extra step.

Tests should pin the routing for a lock reset: a null session uid, a different uid and an empty bduss with `needVerify` set all lead to the username login, while a matching uid with a bduss leads to verification. A matching uid without a bduss must still reach setup when no verification is needed. For the expiry callback, I would assert toast plus login with only `resetVoice` set, and toast alone with neither flag, with only `resetVoiceCode`, and with both.

@@ -3,11 +3,13 @@
  * success it records the target uid. When signUp is set, flags on the activity choose between a
  * voice code reset, a voice lock reset and noise detection. Otherwise the first try shows a guide
  * dialog and later tries open voice code setup. The loading view is shown in onStart and hidden in
- * onFinish, an account-type conflict opens a confirm dialog, and other errors become toasts.
+ * onFinish, and an account-type conflict opens a confirm dialog. Other errors become toasts; if the
+ * login has expired during a voice lock reset, the username login page follows the toast.
  */
 package com.baidu.sapi2.demo.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.baidu.sapi2.SapiAccountManager;
@@ -21,6 +23,25 @@
 
     VoiceCheckNewResultCallback(VoiceCheckNewActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether the current login can carry a voice lock reset for the checked account. The
+     * session may have lapsed while the page was open, so loggedIn alone is not enough.
+     */
+    private boolean hasUsableLogin(VoiceCheckResult result) {
+        if (!activity.loggedIn) {
+            return false;
+        }
+        // Only the signed-in owner may reset the voice lock: the session uid must be present and
+        // equal the checked uid.
+        String sessionUid = SapiAccountManager.getInstance().getSession("uid");
+        if (sessionUid == null || !sessionUid.equals(result.uid)) {
+            return false;
+        }
+        // The bduss is only handed on to the verification page, so it is only required for that.
+        return !result.needVerify
+                || !TextUtils.isEmpty(SapiAccountManager.getInstance().getSession("bduss"));
     }
 
     public void handleSuccess(VoiceCheckResult result) {
@@ -43,34 +64,27 @@
                 activity.finish();
             } // 重新设置声音锁
             else if (activity.resetVoice) {
-                // Only the signed-in owner may reset the voice lock: loggedIn must be true and the
-                // session uid must equal the checked uid.
-                if (activity.loggedIn && SapiAccountManager.getInstance().getSession("uid").equals(result.uid)) {
-                    // 需要验证时，先进入验证流程
-                    if (result.needVerify) {
-                        Intent intent = new Intent(activity, AuthWidgetActivity.class);
-                        intent.putExtra("EXTRA_BDUSS", SapiAccountManager.getInstance().getSession("bduss"));
-                        intent.putExtra("EXTRA_AUTH_TOKEN", result.authToken);
-                        // Request code 1003 tags the verification result for this reset path,
-                        // apart from 1001 for username login and 1002 for the guide dialog's
-                        // verification.
-                        activity.startActivityForResult(intent, 1003);
-                    } // 无需验证，可直接跳转到声音设置页
-                    else {
-                        Intent intent = new Intent(activity, VoiceSetupNewActivity.class);
-                        intent.putExtra("extra_auth_sid", result.authSid);
-                        // VoiceCodeSetResultCallback uses the same key when it passes its chosen
-                        // digit count to the setup page.
-                        intent.putExtra("extra_voice_num", result.voiceCode);
-                        activity.startActivity(intent);
-                        activity.finish();
-                    }
-                    // 未登录或当前登录账号不是目标账号，则引导用户使用用户名登录
-                } else {
-                    Intent intent = new Intent(activity, LoginWithUsernameActivity.class);
-                    // Fills the login page with the account the user typed for this check.
-                    intent.putExtra("EXTRA_USERNAME", activity.voiceCheckDto.account);
-                    activity.startActivityForResult(intent, 1001);
+                // 未登录、登录已失效或当前登录账号不是目标账号，则引导用户使用用户名登录
+                if (!hasUsableLogin(result)) {
+                    openUsernameLogin();
+                } // 需要验证时，先进入验证流程
+                else if (result.needVerify) {
+                    Intent intent = new Intent(activity, AuthWidgetActivity.class);
+                    intent.putExtra("EXTRA_BDUSS", SapiAccountManager.getInstance().getSession("bduss"));
+                    intent.putExtra("EXTRA_AUTH_TOKEN", result.authToken);
+                    // Request code 1003 tags the verification result for this reset path,
+                    // apart from 1001 for username login and 1002 for the guide dialog's
+                    // verification.
+                    activity.startActivityForResult(intent, 1003);
+                } // 无需验证，可直接跳转到声音设置页
+                else {
+                    Intent intent = new Intent(activity, VoiceSetupNewActivity.class);
+                    intent.putExtra("extra_auth_sid", result.authSid);
+                    // VoiceCodeSetResultCallback uses the same key when it passes its chosen
+                    // digit count to the setup page.
+                    intent.putExtra("extra_voice_num", result.voiceCode);
+                    activity.startActivity(intent);
+                    activity.finish();
                 }
             }
             else {
@@ -95,6 +109,7 @@
 
     /**
      * The incomplete-user, expired-login and failure handlers all show the same "msg(code)" toast.
+     * The expired-login handler may also open the username login page afterwards.
      */
     public void showIncompleteUser(VoiceCheckResult result) {
         Toast.makeText(activity, String.format("%s(%d)", result.getResultMsg(), result.getResultCode()), Toast.LENGTH_SHORT).show();
@@ -102,10 +117,26 @@
 
     public void showBdussExpired(VoiceCheckResult result) {
         Toast.makeText(activity, String.format("%s(%d)", result.getResultMsg(), result.getResultCode()), Toast.LENGTH_SHORT).show();
+        // A voice lock reset cannot go on without a login, so the user signs in again. As in
+        // handleSuccess, resetVoiceCode wins if both flags are set.
+        if (activity.resetVoice && !activity.resetVoiceCode) {
+            openUsernameLogin();
+        }
     }
 
     public void showFailure(VoiceCheckResult result) {
         Toast.makeText(activity, String.format("%s(%d)", result.getResultMsg(), result.getResultCode()), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the username login page for a voice lock reset that has no usable login. The activity
+     * stays open to receive the result under request code 1001.
+     */
+    private void openUsernameLogin() {
+        Intent intent = new Intent(activity, LoginWithUsernameActivity.class);
+        // Fills the login page with the account the user typed for this check.
+        intent.putExtra("EXTRA_USERNAME", activity.voiceCheckDto.account);
+        activity.startActivityForResult(intent, 1001);
     }
 
     @Override
